Text styles built for Token.Typography choose their fonts by language, but they do not react when the language changes while the composition stays alive. An activity that handles locale changes itself can switch to Arabic or Thai and still show text styled with the Latin font family until something unrelated recomposes it. Composables that read a built text style should pick up the right fonts as soon as the configuration changes, without the activity being recreated. The choice of fonts for a given locale must stay as it is, including for contexts that carry their own locale.

The font choice depends on the device language, and the present code finds that language through LocalContext.current, then resources, configuration and the first entry of locales. The value is correct at the moment it is read. The trouble is that the composition has no way of knowing when that value becomes stale. Reading LocalContext.current subscribes the caller to a replacement of the context object, and everything after it is an ordinary property read on Android objects that Compose does not observe.

When an activity is recreated for a locale change, this does not matter, because the whole composition is built again. When the activity declares that it handles locale changes itself, the context stays the same instance and only its resources receive a new configuration. LocalContext then reports no change, so a composable that depends on the locale only through this function is not invalidated and keeps the old FontFamily.

Take a composition that starts with en-US as the first locale. The language code is "en", so the else branch returns the Latin fonts. The user then switches to ar-EG, and the activity handles the change without being recreated. Under the present lines nothing invalidates the reader, so the Latin family stays in use although a fresh call would see "ar" and return the Arabic fonts. Under the new lines the configuration update invalidates the reader, the function runs again, the language is "ar", and the result is the Arabic family. A switch from en-US to th-TH behaves the same way with the Thai fonts.

The fault is easy to miss, because it can be masked. If the same composable also calls stringResource, that call observes the configuration, so the recomposition it causes evaluates the text style again as well. The stale font remains where the text comes from somewhere else, such as server data, or where a parent resolves the style and passes it down. Whether the fonts update should not depend on what else happens to be read nearby.

LocalConfiguration is the composition local that Compose updates on every configuration change, so reading it is the natural way to subscribe. The obvious variant is to take the locale from LocalConfiguration.current as well and drop the context. I decide against that, because a subtree may provide only a LocalContext with its own locale, and today that locale selects the fonts. Taking the value from LocalConfiguration would silently give such a subtree the fonts of the outer language. stringResource also resolves strings through the resources of the context, so keeping the context as the source keeps fonts and strings in the same language.

So the new code reads LocalConfiguration.current purely for the subscription and still takes the locale from the context. A bare read like that looks like dead code to the next person, who could reasonably delete it. For that reason I put the lookup into its own private function, currentLocale, and say in its documentation why both locals are read. The function that picks the FontFamily then only has to map a language code to a font set. Both functions stay marked ReadOnlyComposable, since they only read composition locals and emit nothing.

The fallbacks keep their present meaning. A null resources object still falls through to Locale.getDefault(), and so does an empty locale list, because get(0) then returns null. Only the first locale counts, and only its language code is compared, so ar-EG and ar-SA both select the Arabic fonts. The default locale itself is still not observed on its own; it is only read again when the caller recomposes, for example because the configuration or the context changes.

There is a small cost. LocalConfiguration also changes for things unrelated to language, such as rotation or font scale, so readers of a built style now recompose for those too when the activity handles them itself. Such changes are rare and usually affect layout anyway, so I accept this rather than add derived state for the language alone. According to its documentation, textStyle returns a style from LocalTextStyleProvider first, so a style supplied that way should not pick up this subscription. I extend that documentation to state that built styles follow the configuration.

A test should keep one LocalContext instance whose resources can report a different configuration, and provide LocalConfiguration from mutable state. It should compose a reader that touches only the text style, move both from en-US to ar-EG, and assert that the fontFamily changes without any other invalidation. A second case should provide a context localized to Thai while LocalConfiguration stays English, and assert that the Thai fonts are still chosen. That case protects the decision to keep reading the locale from the context.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
@@ -19,6 +20,9 @@
  * Retrieve the [TextStyle] for the specified typography element.
  * A style supplied through [LocalTextStyleProvider] takes precedence; otherwise the style is built
  * from the element's [HawkinsTheme.Base] metrics.
+ *
+ * A built style uses the fonts for the current language. Composables that read it recompose when
+ * the configuration changes, even if the activity is not recreated.
  */
 @ReadOnlyComposable
 public fun Token.Typography.textStyle(): TextStyle {
@@ -60,27 +64,45 @@
 }
 
 /**
- * Picks the Netflix Sans font set matching the language of the first configured locale,
- * falling back to the default locale when none is available.
+ * Picks the brand font set matching the language of [currentLocale].
  */
 @Composable
 @ReadOnlyComposable
 private fun netflixSans(): FontFamily {
-    val context = LocalContext.current
-    // A null resources or an empty locale list yields null here, so the JVM default locale is
-    // used.
-    val language = context.resources?.configuration?.locales?.get(0)
-        ?: Locale.getDefault()
+    val language = currentLocale().language
 
     // Only the language code is compared, so any region of Arabic or Thai picks that set, and all
     // others get Latin.
-    return when (language.language) {
+    return when (language) {
         "ar" -> FontFamily(BrandFonts.arabicFontFamilies().flatMap { it.fonts })
         "th" -> FontFamily(BrandFonts.thaiFontFamilies().flatMap { it.fonts })
         else -> FontFamily(BrandFonts.fonts())
     }
 }
 
+/**
+ * The first locale configured for the current context, falling back to the default locale when
+ * none is available.
+ *
+ * An activity that handles configuration changes itself keeps its context, so reading
+ * [LocalContext] alone does not recompose the caller when the language changes. Reading
+ * [LocalConfiguration] as well does.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentLocale(): Locale {
+    // Read only to observe configuration changes; the value is not needed.
+    LocalConfiguration.current
+
+    // The locale itself comes from the context, as it does for string resources, so a context with
+    // its own locale gets the fonts that match its strings.
+    val context = LocalContext.current
+    // A null resources or an empty locale list yields null here, so the JVM default locale is
+    // used.
+    return context.resources?.configuration?.locales?.get(0)
+        ?: Locale.getDefault()
+}
+
 /** The text style of this token (see textStyle). */
 @Composable
 @ReadOnlyComposable
